Uploading a local image leaks the open file whenever the transfer fails part way. If writing the body to the Files endpoint throws, for example because the server resets the connection or the write times out, the FileInputStream is never closed. The same happens to the response reader if reading the success body fails. Each failed upload then holds a file descriptor until garbage collection, and a batch of large photos on a poor network can run the process short of handles. Every exit from a local upload should release the file and the streams it opened, while reporting exactly what it reports today.

The local route of the task runs through postFile. It opens an HttpsURLConnection, sets it up for a fixed-length POST of file.length() bytes, and then opens a FileInputStream on the file. It copies the file into the connection's output stream in 16384-byte chunks and then calls in.close() and out.close(). After that it asks for the response code. On 200 it reads the body line by line through a BufferedReader, closes the reader and passes the text to onSuccess. Any other code goes to onFailure with the response message. The method has one try/finally, and its finally only calls connection.disconnect().

The weakness is in the happy-path closing. in.close(), out.close() and reader.close() each sit directly after the loop that uses the stream, inside the try but not in any finally. If out.write throws, none of the three closes runs. That happens easily: a dropped connection, a reset from a server that rejects the body early, or a timeout. The exception leaves postFile, goes past the disconnect in the finally and reaches the catch in doInBackground. There it becomes onFailure with 408 or 400, and the FileInputStream stays open. disconnect releases the socket but knows nothing about the file handle. The same is true when readLine throws while reading a 200 body: the reader is left open. The socket side is covered by disconnect, so the real leak is the file descriptor. Android does reclaim it when the FileInputStream is finalized, but that depends on GC timing, and the app may queue many images.

Here is one concrete case. Take a 5 MB local photo, and suppose the connection is reset after about 2 MB have been written. Today out.write throws an IOException. The finally disconnects, the catch records 400 on the image, and doInBackground returns false because onFailure set mSucceeded to false. onPostExecute then calls onErrorUploadingImage, and the FileInputStream on the photo is still open. After the change the same exception gives the same 400, the same false and the same listener call, but the file handle is closed before postFile returns.

Now the successful case. A 200 answer with the body [{"Url":"...","Width":800,"Height":600}] goes through today as write, close both streams, read, close reader, then onSuccess. After the change it goes write, close the output, read, close the reader, onSuccess, disconnect, and finally close the file. onSuccess still gets the same concatenated text and the same code 200, and still sets the SPA URL, fills in the size if unknown and sets mSucceeded. Nothing the listener sees changes.

I will restructure postFile into two nested try/finally blocks. The FileInputStream is opened first, before the connection, and an outer finally closes it. The connection keeps its own inner try/finally with disconnect, exactly as now. Opening the file first also makes the nesting simple: the file handle exists before anything that can fail afterwards, so one finally covers all the paths.

One might ask whether moving the open changes what a missing file does. Today a missing file gets through openConnection, which does no network work, and through the property setup, with file.length() returning 0. It then throws FileNotFoundException from the FileInputStream constructor, which doInBackground turns into a 400 with the exception's message. After the change the same constructor throws the same exception with the same message, only earlier, and the result is still a 400. So the order is safe.

For the output stream I considered simply putting out.close() in a finally as well. But that close is not just housekeeping. In fixed-length streaming mode it completes the request body, and it is where a short body shows up as an IOException. On the success path it has to run normally, and any exception it throws must still propagate so the upload counts as failed. Only on the failure path should it be closed quietly, so it does not hide the exception already in flight.

So I will move the copy loop into a small writeBody helper. It keeps a written flag, calls out.close() normally at the end of the loop, and in its finally closes quietly only if the flag was never set. If out.close() itself throws, the flag stays false and the quiet close runs once more. That second close swallows whatever it hits, and the original exception still propagates. The comment about reading only after the output stream is closed stays true: writeBody returns only after a successful close, and getResponseCode is called after that.

Reading the 200 body moves into a readBody helper. It wraps the stream in the same UTF-8 BufferedReader, appends lines without separators as before, and closes the reader in a finally. A closeQuietly helper for Closeable handles both the file and the stream on the failure path. Swallowing the IOException there is deliberate: a failed close of a read-only file or an already broken socket stream tells the caller nothing. The failure that matters has already been reported, or is already being thrown. Logging each one would add noise to a path that already logs through onFailure.

I am not using try-with-resources. Setting the fixed length with a long already needs API 19, so it would compile, but the rest of the file uses explicit finally blocks, including the existing disconnect. Try-with-resources would also close the output stream in the right way on success, so the written flag is needed only because of the explicit finally.

Some things stay as they are. Timeouts still become 408 and other exceptions 400, in the unchanged catch of doInBackground. The remote-URL route through FujifilmFileUrlUpload is untouched, and it holds no local file in this class anyway. The non-200 branch still reports getResponseMessage() with the real code. I will not start reading the error stream there. It would change the message text stored in the log and seen by onFailure, and disconnect already releases that stream.

The new code needs java.io.Closeable and java.io.IOException, so both go into the import block next to the other java.io imports. Nothing public changes. postFile stays private, the helpers are private, and the constructor and the listener calls made by the activity behave exactly as before, so the code that creates the task still compiles and gets the same callbacks.

A test should prove that the file is released on failure, not just that the outcome is unchanged. The most direct check is probably an instrumented test against a local HTTPS endpoint that reads a few kilobytes and then closes the socket. Count the process's open file descriptors before and after running the task, or delete-and-recreate the file afterwards on a filesystem that reports open handles. Then assert that the image carries 400, that onErrorUploadingImage was called and that the count is back to its starting value. A second test should pin the success path. The endpoint answers 200 with a one-element JSON array, and the test checks that the SPA URL and the dimensions are set exactly as before. A third test should cover a missing file and confirm it still ends as a 400 with the FileNotFoundException message.

@@ -23,8 +23,10 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -101,48 +103,93 @@
     }
 
     private void postFile(File file) throws Exception {
-        HttpsURLConnection connection = (HttpsURLConnection) new URL(mFilesEndpoint).openConnection();
-        try {
-            connection.setSSLSocketFactory(new TLSCompatSocketFactory());
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // The declared length is the file size, so the body streams without chunking and must
-            // match the bytes written.
-            connection.setFixedLengthStreamingMode(file.length());
-            // The type is guessed from the file name, e.g. "photo.jpg" gives image/jpeg; an
-            // unknown extension falls back to application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            connection.setRequestProperty("Content-Type", type != null ? type : "application/octet-stream");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Authorization", "apiKey=" + mApiKey);
-            InputStream in = new FileInputStream(file);
-            OutputStream out = connection.getOutputStream();
+        // The file is opened before the connection and closed in the outer finally, so its handle
+        // is released whether the upload succeeds, is refused or throws part way through.
+        InputStream in = new FileInputStream(file);
+        try {
+            HttpsURLConnection connection = (HttpsURLConnection) new URL(mFilesEndpoint).openConnection();
+            try {
+                connection.setSSLSocketFactory(new TLSCompatSocketFactory());
+                connection.setConnectTimeout(60000);
+                connection.setReadTimeout(60000);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                // The declared length is the file size, so the body streams without chunking and
+                // must match the bytes written.
+                connection.setFixedLengthStreamingMode(file.length());
+                // The type is guessed from the file name, e.g. "photo.jpg" gives image/jpeg; an
+                // unknown extension falls back to application/octet-stream.
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                connection.setRequestProperty("Content-Type", type != null ? type : "application/octet-stream");
+                connection.setRequestProperty("Accept", "application/json");
+                connection.setRequestProperty("Authorization", "apiKey=" + mApiKey);
+                writeBody(connection, in);
+                // Read only after the output stream is closed, so the request is complete.
+                int code = connection.getResponseCode();
+                if (code == 200) {
+                    onSuccess(readBody(connection.getInputStream()), code);
+                } else {
+                    onFailure(connection.getResponseMessage(), code);
+                }
+            } finally {
+                // The connection is released even when writing or reading throws.
+                connection.disconnect();
+            }
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Copies the file into the request body. On success the output stream is closed normally, which
+     * completes the fixed-length body and lets a short body fail the upload; when copying throws, it
+     * is closed quietly so the original exception is the one reported.
+     */
+    private void writeBody(HttpsURLConnection connection, InputStream in) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        boolean written = false;
+        try {
             byte[] buffer = new byte[16384];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             out.close();
-            // Read only after the output stream is closed, so the request is complete.
-            int code = connection.getResponseCode();
-            if (code == 200) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                StringBuilder body = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    body.append(line);
-                }
-                reader.close();
-                onSuccess(body.toString(), code);
-            } else {
-                onFailure(connection.getResponseMessage(), code);
-            }
+            written = true;
         } finally {
-            // The connection is released even when writing or reading throws.
-            connection.disconnect();
+            if (!written) {
+                closeQuietly(out);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole response as UTF-8 text, joining lines without separators, and closes the
+     * reader even when reading throws.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // A failed close changes nothing for the upload; any real failure is already reported
+            // or is already being thrown.
         }
     }
 
